The member list works out each fan's intimacy value, or an expired label, for every row and then never shows it: the rank number and the intimacy column are hidden for good, and the rank number is never filled in. A screen that wants to present members as a ranking has no way to ask for it. Let a screen turn both columns on and off, also while the list is displayed, without reloading the rest of each row. They should stay hidden unless asked for, so existing screens look the same.

The row holder has a rank view and an intimacy view, and its constructor sets both to GONE while making the fan-club name visible. Binding then goes to some trouble over the intimacy view: it picks a color from isSelf and expireTime, picks a typeface, and writes either the expired label or the formatted intimacy. Nothing in that code makes the view visible again, so all of it lands on something the user cannot see. The rank view is worse off, because binding never gives it any text.

So the need is not a new column but a switch for two that already exist. The cause is that visibility is decided once, when the holder is built, with no input from the screen that owns the list. I want that decision to move to bind time and to depend on a setting of the adapter.

The setting is a boolean called showRankColumns, false by default, with a public setter. I considered a third constructor argument next to isSelf, but a constructor argument cannot be changed while the list is on screen, and a setter follows the way the click callback is already registered. The member popup constructs the adapter with a context and true, then only uses setData, addMembers and the callback setter. It never touches the new setting, so its rows keep both columns hidden as they are now.

I also considered tying the columns to isSelf, since that flag already exists. It would be wrong: isSelf chooses a color scheme, and the popup passes true for it, so reusing it would make columns appear, or stay locked away, for reasons unrelated to what the screen wants. The two choices should be independent, which gives four valid combinations.

All handling of the two columns goes into one private method, bindRankColumns. When the setting is off it hides both views and returns, so the color, typeface and text work is no longer done for views nobody sees. When it is on, it shows the rank as position + 1 and then fills the intimacy view. It sets visibility in both directions every time, because a recycled holder may have been left in the other state.

With visibility decided there, the two GONE calls in the holder constructor have no purpose, and keeping them would leave two places claiming the same decision. I drop them and correct the holder comment, which otherwise would say the constructor hides those views. The class comment also promises an intimacy value in each row, so it needs to say that this part is optional.

The call has to come before the early return for a null member. If it came after, a recycled holder that had shown the columns could keep them visible on a null row once the setting is off. With the call first, a null row gets both views hidden when the setting is off. When it is on, the row keeps its number, so the count down the list has no hole, and the intimacy view is hidden because there is no value to show.

Take a member at position 0 with intimacy 12345, an expireTime in the future and isSelf false. Today the intimacy view gets the primary color, bold type and what is probably 12,345, all on a hidden view, and the rank view gets nothing. With the setting on, the rank view shows 1 and the intimacy view shows the same formatted value in the same color and weight. With the setting off, both are hidden, which is what the user sees today.

Now take a member at position 20 whose expireTime is 0, which is long past. With isSelf false, the present code chooses the expired color, the default typeface and the expired label, again invisibly. With the setting on, the row shows 21 in the primary color and the expired label in the expired color. With isSelf true the label is the same, but both columns use the self color, because self mode ignores expiry when it chooses a color. I keep that rule exactly.

With isSelf false, the present code reads the clock twice per row, once for the color and once for the content. A membership that lapses between the two reads could pair the active color with the expired label. That hardly matters on a hidden view, but it would be visible now, so I evaluate expiry once into a local and use it for both. The comparison stays strict, so an expireTime equal to the current millisecond still counts as active.

Numbering by position assumes that the list arrives in ranking order. The adapter does not sort, and since addMembers appends, a second page carries on from where the first stops. Whether the server really orders members by intimacy, and where it places expired ones, still has to be checked before a screen turns this on. I would not sort inside the adapter: it would reshuffle rows as pages arrive and would change the order that current screens get. Members with equal intimacy simply get consecutive numbers.

Flipping the setting must update rows already on screen. Calling notifyDataSetChanged would be the shortest way, and it is what setData and addMembers amount to, but it rebinds everything, portrait and nameplate included, to toggle two text views. Instead the setter notifies the item range with a payload, and an override of the payload form of onBindViewHolder runs only bindRankColumns when a payload is present. With no payload it defers to the superclass, which leads to the ordinary full bind. No other notification here carries a payload, so a non-empty list can only mean these columns, and RecyclerView discards payloads when a full update is pending for the same row.

Setting the value it already has returns early, so a screen can call the setter freely without causing a rebind. Calling it before any data arrives is harmless too: the range is empty, and the stored value is picked up when rows are bound later. The position tag needs no refresh on the partial path, because toggling the columns moves no row.

A test should pin the default first: bind a member without calling the setter and assert that both views are GONE. With the setting on, it should check the rank text at the first position and at a later one, the content and color for an active and an expired member in both color schemes, and a null member showing a number but no intimacy. One more case should bind a holder with the setting on, turn it off, bind again with a non-empty payload and assert that both views are hidden while the nickname is left alone.

@@ -1,6 +1,7 @@
 /*
- * Shows fan-club members in a RecyclerView, one row each with portrait, nickname, nameplate
- * fan-club name and an intimacy value or expired label. setData replaces the list and stores the
+ * Shows fan-club members in a RecyclerView, one row each with portrait, nickname and nameplate
+ * fan-club name. setShowRankColumns adds a rank number and an intimacy value or expired label to
+ * each row; both are hidden by default. setData replaces the list and stores the
  * URL prefix joined to each image path, and addMembers appends; both rebind every row.
  * onBindViewHolder stores each row's position as a view tag, and the click listener attached in
  * onCreateViewHolder reads it back to find the member and pass its userId to the registered
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Caches the row's views once per holder; the constructor hides the rank and intimacy views
-     * and shows the fan-club name.
+     * Caches the row's views once per holder; the constructor shows the fan-club name, while the
+     * rank and intimacy views get their visibility on every bind.
      */
     static class RankItem extends RecyclerView.ViewHolder {
         private TextView rankView;
@@ -79,8 +80,6 @@
             nicknameView = itemView.findViewById(R.id.nickname);
             fanClubView = itemView.findViewById(R.id.fan_club_name);
             intimacyView = itemView.findViewById(R.id.rank_value);
-            rankView.setVisibility(View.GONE);
-            intimacyView.setVisibility(View.GONE);
             fanClubView.setVisibility(View.VISIBLE);
         }
     }
@@ -131,6 +130,8 @@
         // click listener reads.
         holder.itemView.setTag(R.string.tag_position, position) ;
         FanClubMemberInfo fTMItem= members.get(position);
+        // Also before the null check, so a recycled row never keeps columns that are switched off.
+        bindRankColumns(holder, position, fTMItem);
         if (fTMItem == null) return;
         ImageView protrait =  holder.portraitView;
         // Replacing null with "" stops the concatenation below from producing the text "null";
@@ -165,25 +166,57 @@
         } else {
             holder.nicknameView.setText(fTMItem.nickname);
         }
+    }
+
+    /**
+     * A payload only ever means that the rank columns were switched, so the rest of the row is
+     * left as it is; without one the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RankItem holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindRankColumns(holder, position, members.get(position));
+    }
+
+    /**
+     * Shows or hides the rank number and the intimacy value to match showRankColumns. The
+     * visibility is set either way, since a recycled holder may carry the other state.
+     */
+    private void bindRankColumns(RankItem holder, int position, FanClubMemberInfo member) {
+        if (!showRankColumns) {
+            holder.rankView.setVisibility(View.GONE);
+            holder.intimacyView.setVisibility(View.GONE);
+            return;
+        }
+        int activeColor = ContextCompat.getColor(context, isSelf ? R.color.rank_text_self : R.color.rank_text_primary);
+        // Ranks follow the list order and start at 1.
+        holder.rankView.setVisibility(View.VISIBLE);
+        holder.rankView.setTextColor(activeColor);
+        holder.rankView.setText(String.valueOf(position + 1));
+        if (member == null) {
+            holder.intimacyView.setVisibility(View.GONE);
+            return;
+        }
+        holder.intimacyView.setVisibility(View.VISIBLE);
         // expireTime is compared with the current time in milliseconds; self mode uses one color
         // regardless of expiry.
-        if (isSelf) {
-            holder.intimacyView.setTextColor(ContextCompat.getColor(context, R.color.rank_text_self));
-        } else {
-            if(fTMItem.expireTime < System.currentTimeMillis()) {
-                holder.intimacyView.setTextColor(ContextCompat.getColor(context, R.color.rank_text_expired));
-            } else {
-                holder.intimacyView.setTextColor(ContextCompat.getColor(context, R.color.rank_text_primary));
-            }
+        boolean expired = member.expireTime < System.currentTimeMillis();
+        if (expired && !isSelf) {
+            holder.intimacyView.setTextColor(ContextCompat.getColor(context, R.color.rank_text_expired));
+        } else {
+            holder.intimacyView.setTextColor(activeColor);
         }
         // Expiry also decides content: expired rows show a plain-weight label, others the bold
         // comma-formatted intimacy.
-        if(fTMItem.expireTime < System.currentTimeMillis()) {
+        if (expired) {
             holder.intimacyView.setTypeface(Typeface.DEFAULT);
             holder.intimacyView.setText(R.string.fans_member_expired);
         } else {
             holder.intimacyView.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.intimacyView.setText(Util.formatIntWithComma(fTMItem.intimacy));
+            holder.intimacyView.setText(Util.formatIntWithComma(member.intimacy));
         }
     }
     /**
@@ -192,6 +225,24 @@
     private Callback1<Long> itemClickCallback;
     public void setItemClickCallback(Callback1<Long> itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Marks a change notification that concerns the rank and intimacy columns only.
+     */
+    private static final Object RANK_COLUMNS_PAYLOAD = new Object();
+    /**
+     * Whether rows show the rank number and the intimacy value or expired label.
+     */
+    private boolean showRankColumns = false;
+
+    /**
+     * Can be called at any time; rows already on screen update just these two columns.
+     */
+    public void setShowRankColumns(boolean showRankColumns) {
+        if (this.showRankColumns == showRankColumns) return;
+        this.showRankColumns = showRankColumns;
+        notifyItemRangeChanged(0, members.size(), RANK_COLUMNS_PAYLOAD);
     }
 
     /**
